Clearing the cache reports nothing about whether it worked. When a file cannot be deleted, the cleanup quietly stops early, and the settings screen keeps showing a size that never shrinks. Nothing in the logs says which file blocked it, or that the external cache was skipped because storage was unmounted. Clearing should leave a debug trail of what succeeded, what failed and what was skipped.

Today clearAllCache logs only the absolute paths of the directories it cleans. It throws away the boolean that deleteRecursively returns for both the internal and the external cache. Inside deleteRecursively, a plain file that refuses to delete yields false. The loop condition `i < children.length && success` then stops at that child, so its later siblings are never visited. The false propagates up through every enclosing directory, which therefore also abandons its remaining entries. None of this is logged. When the external storage state is not MEDIA_MOUNTED, the external branch is skipped just as silently. For a cache that the settings screen re-measures after clearing, that makes "the size didn't go down" impossible to diagnose from logs.

I want the log to answer three questions: did each cache tree clear completely, which exact file failed, and why the external tree was or was not touched. The simplest faithful way is to keep the return values and log them at the two call sites. The failing path gets logged where the delete actually fails, and each directory that bails out early logs how many of its entries it left unvisited. I am deliberately not changing the stop-at-first-failure behaviour, nor the boolean contract. Continuing past failures would be a behaviour change, and this task is only about visibility. I also considered swapping the e.printStackTrace style for Logger, but that lives in the sizing code and is a different concern. I reuse Logger.getInstance().debug with the same tag style already used in clearAllCache, so no new imports are needed.

I read the storage state once into a local, so the skip message can report the actual state string, such as "unmounted" or "removed". The mounted check stays an equals against MEDIA_MOUNTED, so the comment about matching getCacheSize remains true. The "stopped" message only fires when entries remain after the failing child (`i + 1 < children.length`). A failure on the last child therefore produces just the file-level message and no misleading "0 entries left". A deep failure produces a chain: one "failed to delete" line for the file, then one "stopped" line for each ancestor that still had entries to visit. That chain is useful, because it shows how much of the tree was abandoned. A null argument still returns false without logging at that level, but at both call sites a null directory throws on getAbsolutePath before any "cleared" line is logged.

Take an internal cache holding a.tmp, b.tmp and c.tmp, listed in that order, where b.tmp cannot be deleted. Under the present lines, a.tmp goes, b.tmp fails, c.tmp is never tried, and the only log line is the cache path. Under the new lines, the log shows "failed to delete …/cache/b.tmp", then "stopped in …/cache, entries left unvisited: 1", then "internal cache cleared: false". With external storage unmounted, a new line reports "external cache skipped, storage state: unmounted" where previously there was silence.

A test should pin that clearAllCache still deletes the same files it does today, with the same early stop. It should check that the reported "cleared" flags match deleteRecursively's result. It should also check that the unvisited count equals children.length − i − 1 at the failing index.

@@ -41,12 +41,17 @@
     public static void clearAllCache(Context context) {
         /** delete javaCache */
         Logger.getInstance().debug("clearAllCache", context.getCacheDir().getAbsolutePath());
-        deleteRecursively(context.getCacheDir());
+        boolean internalCleared = deleteRecursively(context.getCacheDir());
+        Logger.getInstance().debug("clearAllCache", "internal cache cleared: " + internalCleared);
         // The storage state is checked the same way as in getCacheSize, so sizing and clearing
         // cover the same directories.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+        String externalState = Environment.getExternalStorageState();
+        if (externalState.equals(Environment.MEDIA_MOUNTED)) {
+            boolean externalCleared = deleteRecursively(context.getExternalCacheDir());
             Logger.getInstance().debug("clearAllCache", context.getExternalCacheDir().getAbsolutePath());
+            Logger.getInstance().debug("clearAllCache", "external cache cleared: " + externalCleared);
+        } else {
+            Logger.getInstance().debug("clearAllCache", "external cache skipped, storage state: " + externalState);
         }
     }
 
@@ -62,12 +67,20 @@
                 String[] children = fileOrDirectory.list();
                 success = true;
                 // The loop stops at the first child that fails to delete, and that false
-                // propagates up through every enclosing directory.
+                // propagates up through every enclosing directory; each directory that stops
+                // early logs how many of its entries were left unvisited.
                 for (int i = 0; i < children.length && success; i++) {
                     success = deleteRecursively(new File(fileOrDirectory, children[i]));
+                    if (!success && i + 1 < children.length) {
+                        Logger.getInstance().debug("deleteRecursively", "stopped in " + fileOrDirectory.getAbsolutePath()
+                                + ", entries left unvisited: " + (children.length - i - 1));
+                    }
                 }
             } else {
                 success = fileOrDirectory.delete();
+                if (!success) {
+                    Logger.getInstance().debug("deleteRecursively", "failed to delete " + fileOrDirectory.getAbsolutePath());
+                }
             }
         }
         return success;
